Choosing a photo from the gallery to replace the profile picture only works when the picker returns a media-store entry that exposes a plain file path. Some gallery and file apps return a file:// URI, or a provider URI that has no path column or an unreadable path. For these the upload fails at once with the generic "上传失败" toast, and the user cannot tell why. Any image the picker returns that can be read should be compressed and uploaded the same way as a camera photo. Any temporary data this creates must not be left on storage.

Today the gallery branch of onActivityResult (request code 2) takes data.getData() and runs getActivity().managedQuery with a projection of MediaStore.Images.Media.DATA. It calls cursor.moveToFirst() and reads the column with getColumnIndexOrThrow. The resulting string becomes filePath, and compressImageByPixel then reads it by path. This assumes three things: the URI belongs to a provider that answers a query, the row has a DATA column, and the path in it can be opened by this app. Each assumption is weak in its own way.

For a file:// URI there is probably no provider to answer the query, so managedQuery returns null and cursor.moveToFirst() throws a NullPointerException. A document or file-manager provider may reject or ignore the DATA projection, and then getColumnIndexOrThrow throws IllegalArgumentException. A provider may also return the column with a null value, or a path the app cannot read. In that case filePath is null or useless, and compressImageByPixel's second decodeFile returns null, so bitmap.compress throws. Every one of these cases ends in the outer catch (Exception) with the failure toast. The picked image was perfectly readable through the content resolver the whole time.

Take a concrete pick. With the URI file:///sdcard/DCIM/a.jpg, the present lines fail on the null cursor before anything is uploaded. With the new lines the scheme check returns uri.getPath(), which is /sdcard/DCIM/a.jpg, and that path goes to compressImageByPixel exactly as a gallery path does today. Now take a content URI from a provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws. With the change, getColumnIndex returns -1, filePath stays null, and the image is streamed through openInputStream into temPickPhoto.jpg on external storage. That copy gets compressed into temHeadPhoto.jpg and deleted, and the compressed image is then uploaded.

The resolution order is deliberate. When the URI is already a file, a query is pointless, so it is used directly. When the media store gives a path that new File(path).canRead() accepts, I keep using it. That leaves the common case, a normal gallery row, working exactly as today without an extra copy of a large photo. Only when neither route gives a readable file do I fall back to copying the stream. I considered always streaming through the content resolver, but that would write a full-size copy of every gallery pick even when the file can already be read in place. I also considered teaching compressImageByPixel to decode from a stream. That method is public static and takes two path strings, and its contract is best left alone. The copy keeps it untouched.

The copy needs a fixed location, and it must not clash with the two temporary names already in use: temphoto.jpg for the camera and temHeadPhoto.jpg for the compressed upload. temPickPhoto.jpg is distinct from both. I compute that path once in onActivityResult and pass it to the resolver. That way the same string decides where the copy is written and whether filePath refers to the copy afterwards. The comparison filePath.equals(pickedCopyPath) is true only when the fallback was taken, so camera shots and readable gallery paths are never deleted.

The copy is wrapped in try/finally around compressImageByPixel and removed there. It is only an intermediate, and the upload reads the compressed file. If compression throws, for example because the picked data is not a decodable image, the copy is removed before the exception reaches the outer catch. If the copy itself fails mid-write, the helper deletes the partial file before passing the IOException on. This matches how compressImageByPixel already deletes newImgPath after a failed write. If openInputStream yields no stream, the helper returns null.

The query now goes through getContentResolver().query, and the cursor is closed in a finally block, instead of managedQuery. managedQuery hands the cursor to the activity to manage, yet here it is read once and forgotten. A plain query that closes its own cursor fits that one-shot use, and it also allows a null return to be checked. An exception from the query itself is caught and printed, because the stream copy can still succeed in that case. The helper reports failure by returning null or by throwing an IOException.

onActivityResult needs a clear check between resolving and compressing. When filePath is null, I throw FileNotFoundException, which the outer catch turns into the same "上传失败" toast as before. This also covers request code 3. There filePath was already null and the flow already ended in the failure toast after setting the cropped bitmap. It still does, just without passing null into compressImageByPixel. The toast text, the prompt dialog, the multipart field name, the query parameters, the URL and result code 4 all stay as they are. The server sees the same request shape, and the launching screen sees the same result.

The resolver can throw IOException from openInputStream or from the copy loop, so the file needs an import for java.io.IOException. Everything else it uses is already imported: Cursor, Uri, MediaStore, File, FileOutputStream, InputStream and Environment. The helper uses no try-with-resources and closes its streams in nested finally blocks, in keeping with the older Java style of the surrounding code.

The file's header comment says onActivityResult reads the request code "to find the image file path". That is still true, but it should now also say that gallery images without a readable path are copied to a temporary file first. Otherwise the next reader of the header will be surprised by the extra file on storage. The comment beside the old cursor block, about filePath staying null when the cursor has no rows, no longer describes the code. It is replaced by one that lists the kinds of URI handled.

A test should cover four cases. First, a normal MediaStore pick whose DATA path is readable: filePath equals that path and no temPickPhoto.jpg is ever created. Second, a file:// pick, which skips the query and uploads from uri.getPath(). Third, a provider URI without a DATA column, which produces the copy, uploads the compressed image, and leaves no temPickPhoto.jpg behind. Fourth, a provider that returns undecodable bytes: the failure toast appears and the copy is still removed. The camera path with request code 1 should be checked as well, to make sure temphoto.jpg is compressed and is not deleted by the new cleanup.

@@ -3,7 +3,8 @@
  * camera, then uploads it and shows it once the server accepts it. creatView shows the current
  * photo from the "photo_url" intent extra and routes both option rows to onClick. onClick starts
  * the picker or camera with request code 2 or 1, and onActivityResult reads that code to find the
- * image file path. The image is shrunk into a temporary JPEG by compressImageByPixel and posted as
+ * image file path; a gallery image without a readable path of its own is first copied to a
+ * temporary file. The image is shrunk into a temporary JPEG by compressImageByPixel and posted as
  * multipart data. The callbacks then update the ImageView, set result code 4 on the host activity
  * and delete the temporary file.
  */
@@ -42,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -198,28 +200,38 @@
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				String filePath = null;
+				// Where a picked image without a readable path of its own is copied before
+				// compression; the copy is removed again right after compressImageByPixel.
+				String pickedCopyPath = Environment.getExternalStorageDirectory()+"/temPickPhoto.jpg";
 				if (requestCode == 1){
 				filePath = Environment.getExternalStorageDirectory()+"/temphoto.jpg";
 				}else if(requestCode == 2){
-					Uri uri = data.getData();
-					String[] projection = { MediaStore.Images.Media.DATA };
-					// Queries the DATA column to turn the gallery content URI into a file path; if
-					// the cursor has no rows, filePath stays null.
-					Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
-					if (cursor.moveToFirst()) { 
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						filePath = cursor.getString(column_index);
-					}
+					// Gallery apps may return a MediaStore row, a file:// URI or a provider URI
+					// without a DATA path; each is resolved to a readable file, or filePath
+					// stays null.
+					filePath = resolvePickedImagePath(data.getData(), pickedCopyPath);
 				}else if(requestCode == 3){
 					LogUtils.e("2222222222222222");
 					Bitmap bitmap = data.getParcelableExtra("data");  
 					photo.setImageBitmap(bitmap);
 				}
 				
+				if (filePath == null) {
+					// Nothing readable to upload; the outer catch shows the failure toast.
+					throw new FileNotFoundException("图片路径为空");
+				}
 				String compressedPath = Environment.getExternalStorageDirectory()+"/temHeadPhoto.jpg";
 				// The copy always goes to one fixed path, so each upload overwrites the previous
 				// compressed image.
-				compressImageByPixel(filePath,compressedPath);
+				try {
+					compressImageByPixel(filePath,compressedPath);
+				} finally {
+					// The picked copy is only an intermediate step, so it goes as soon as the
+					// compressed image has been written or compression has failed.
+					if (filePath.equals(pickedCopyPath)) {
+						new File(pickedCopyPath).delete();
+					}
+				}
 				File file = new File(compressedPath);
 				RequestParams params = new RequestParams();
 				HttpParams urlParams = new HttpParams();
@@ -296,6 +308,73 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Turns the URI handed back by the gallery picker into a readable file path. file:// URIs are
+	 * used as they are and MediaStore rows through their DATA column; when neither yields a
+	 * readable file, the image is copied through the content resolver to copyPath.
+	 */
+	private String resolvePickedImagePath(Uri uri, String copyPath) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String filePath = null;
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0) {
+					filePath = cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			// Some providers reject the DATA projection; the stream copy below still works.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (filePath != null && new File(filePath).canRead()) {
+			return filePath;
+		}
+		return copyPickedImage(uri, copyPath);
+	}
+	
+	/**
+	 * Copies the picked image byte for byte to copyPath. Returns null if the provider offers no
+	 * stream; a failed write removes the partial copy before the exception is passed on.
+	 */
+	private String copyPickedImage(Uri uri, String copyPath) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(new File(copyPath));
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			new File(copyPath).delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		return copyPath;
+	}
+	
 	@SuppressLint("NewApi")
 	private void compressedImage(ImageView imageView,String file){
 		BitmapFactory.Options options = new BitmapFactory.Options();
